The telemetry service client always sends an empty Bundle as its service request extras, so callers have no way to pass additional arguments along when the client connects to the client telemetry service. Anyone who needs to attach request arguments has to subclass or duplicate the client. Callers that construct the client should be able to optionally supply a Bundle of extra request arguments. Those arguments should go out with every service request, and later changes to the caller's Bundle should not affect them. Callers should also be able to read back what was configured. Existing construction must behave exactly as it does today.

Today getGetServiceRequestExtraArgs does two things. It dereferences this.options through getClass(), which throws NullPointerException when the client was built without options. Then it returns a brand-new empty Bundle. Nothing a caller does can influence those extras. The only constructor takes context, looper, settings, options, callbacks and listener, and stores nothing besides the options. The class header states this plainly too: the extras are always an empty Bundle.

The need follows from the class's own job. It supplies the pieces GmsClient asks for when it builds the service request, and the extras are one of those pieces. Every other piece is a fixed value that belongs to the service contract: the descriptor, the start action, the minimum APK version of 203400000, and the dynamic lookup flag. The extras are different. They are per-request arguments, so it makes sense for them to come from whoever creates the client.

I add a second constructor. It takes the same parameters plus a Bundle of request extras, placed right after the options. The existing six-argument constructor delegates to it with null, so the factory's call keeps compiling and keeps producing empty extras. The two constructors differ in arity, so passing null for the Bundle in the delegation is not ambiguous. The factory passes six arguments, so that call resolves to the old constructor exactly as before.

The extras are stored in a private final field. If the caller passes null, the field stays null. Otherwise it holds a copy made with new Bundle(requestExtras). Copying at construction means a caller that keeps mutating its own Bundle afterwards does not silently change what the client sends. That matters because the client can live for a long time and reconnect.

getGetServiceRequestExtraArgs keeps its options null check first. A client built without options still throws NullPointerException at the same point, whether or not extras were given. After the check, it returns new Bundle() when no extras were configured, which is exactly today's result. Otherwise it returns new Bundle(this.requestExtras). Handing out a fresh copy on each call means the base class may add to or modify the returned Bundle without affecting the next request.

I considered just returning the stored Bundle directly. That is simpler, but it exposes internal state to the base class and to anything else that calls the method. I also considered building the extras from the TelemetryLoggingOptions instead. That would tie the behaviour to the options object's internals, which this class deliberately does not read; it only null-checks them. An explicit caller-supplied Bundle keeps the contract obvious.

For reading back the configuration, I add a public getter. It returns an empty Bundle when nothing was configured and otherwise a copy of the stored extras, so callers can inspect the arguments but not alter them. The Bundle copy constructor is shallow. Nested mutable values such as an inner Bundle or a Parcelable are shared rather than cloned. Top-level keys cannot be changed from outside, which covers the common case of primitive and string values. I mention this in the field comment so nobody assumes a deep copy.

The header comment currently says the extras are always empty. That becomes false, so I rewrite that sentence to describe the optional extras and the per-request copy. The comment inside getGetServiceRequestExtraArgs says a present options object "adds nothing to the bundle". That remains true of the options, and I reword it slightly so it doesn't read as if the bundle is always empty.

Two examples show the difference. A client built through the existing constructor with non-null options returns an empty Bundle today, and it still does: the delegated extras are null, so the method takes the new Bundle() branch. A client built with the new constructor and a Bundle holding key "k" with value "v" returns a Bundle containing "k" to "v". If the caller afterwards puts "k2" into its original Bundle, the next request still carries only "k". Previously there was no way to get "k" into the request at all.

Tests should cover several cases. The old constructor should still yield an empty, non-null extras Bundle. Null options should still throw from getGetServiceRequestExtraArgs even when extras are supplied. Supplied keys should appear in the returned Bundle. Two successive calls should return distinct instances. Mutating the original Bundle after construction, or mutating a returned Bundle, should not change later results. Finally, the getter should return an empty Bundle for a client built without extras.

@@ -2,7 +2,9 @@
  * Connects to the Play services client telemetry service through GmsClient, supplying the
  * descriptor, start action, minimum APK version, feature list and binder wrapping that the base
  * class asks for. The TelemetryLoggingOptions it is built with are kept but are only null-checked
- * when request extras are built, and those extras are always an empty Bundle.
+ * when request extras are built. Those extras are an empty Bundle unless the client was built with
+ * a Bundle of extra request arguments, in which case every service request carries a fresh copy
+ * of those arguments.
  */
 package app.telemetry;
 
@@ -21,10 +23,19 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     public final TelemetryLoggingOptions options;
+    // Extra arguments for the service request, or null when none were supplied. This is a shallow
+    // copy of the caller's Bundle, so later changes to the caller's top-level keys do not reach
+    // requests; nested mutable values are still shared.
+    private final Bundle requestExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, null, callbacks, listener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, Bundle requestExtras, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
         super(context, looper, 270, settings, callbacks, listener);
         this.options = options;
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -59,9 +70,15 @@
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryLoggingOptions currentOptions = this.options;
         // This is only a null check: a missing options object throws NullPointerException here,
-        // while a present one adds nothing to the bundle.
+        // whether or not extra request arguments were supplied; a present one adds nothing to the
+        // bundle.
         currentOptions.getClass();
-        return new Bundle();
+        // Each request gets its own copy, so whatever is done with the returned bundle cannot
+        // change the arguments held for the next request.
+        if (this.requestExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.requestExtras);
     }
 
     @Override
@@ -80,4 +97,13 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    public final Bundle getRequestExtras() {
+        // Returns a copy so callers can inspect the configured arguments without altering what
+        // later requests carry; empty when none were supplied.
+        if (this.requestExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.requestExtras);
+    }
 }
